The keyboard controller only finds the EditTexts that exist in the root view at the moment it is constructed. Fields added later, such as rows inflated into a form or fragments swapped into the layout, never report focus. The keyboard callbacks stay silent for them, and focus is never cleared after the keyboard closes. Callers need a way to have EditTexts added after construction watched, and a way to release one that is about to be removed. Rescanning a group that is already tracked must be harmless, and existing construction behaviour must stay the same.

Today the constructor calls attachFocusListeners once on the root. That method walks the children recursively. For every EditText it sets the controller as the focus listener, turns the cursor on and appends the view to editTexts. Nothing else ever registers a view. onFocusChange is the only route by which a focus gain snapshots lastScreenBottom and wakes the watcher. So an EditText inflated into the root later is invisible to the controller. Focusing it leaves keyboardShown false and the watcher asleep, so neither onKeyboardOpening nor onKeyboardClosed fires. focusedView is not set either, so the handler's WHAT_CLEAR_FOCUS message never clears its focus.

What I want is a public way to extend the set of watched fields after construction. attachFocusListeners already does the tree walk, so the cheapest entry point is a public watchEditTexts(ViewGroup) that hands a group to it. The group can be a freshly inflated subtree or the root itself, to rescan everything. A single-view variant, watchEditText, covers the case where the caller adds one field directly. I considered making attachFocusListeners itself public. As it stands, though, calling it twice on the same tree would append every EditText to editTexts a second time, and the name describes the mechanism rather than what the caller wants.

That duplicate problem is the core of the change. I am pulling the per-EditText setup into a private attachEditText that returns early if the list already contains the view. Rescanning then becomes idempotent. Take a root holding two EditTexts: after construction editTexts has two entries. After a third field is inflated and watchEditTexts(root) is called, the list holds three entries, not five. The cursor and listener setup runs only for the new field. attachFocusListeners now just delegates to attachEditText for each EditText it meets.

The lazy creation of editTexts moves into attachEditText along with its comment, because every path that adds to the list now goes through it. The old null check at the top of attachFocusListeners becomes redundant, and I drop it. One consequence is that a root with no EditTexts at all leaves editTexts null. So anything reading the list must tolerate null.

The opposite direction matters as well. When a caller removes a field from the layout, the controller still holds it in editTexts and may still hold it as focusedView. If the keyboard then closes, the handler would call clearFocus on a detached view. unwatchEditText removes the view from the list and sets its focus listener to null. If it is the recorded focusedView, it also drops that reference so the pending clear-focus message becomes a no-op. If the list is null, or the view was never tracked, it returns without touching the view. That way it does not strip a listener someone else installed on an unrelated EditText.

On threading: these methods are meant to be called on the UI thread, like the constructor. focusedView is written by onFocusChange and read by the handler on that same thread, so nulling it there introduces no new race with the watcher. The watcher never touches editTexts or focusedView.

Some things deliberately do not change. The constructor still scans the root exactly once. attachFocusListeners still only visits children of the group it is given, so an EditText passed as the group would not be seen, which is why the single-view method exists. setOnFocusChangeListener still replaces any listener the app had set, as it did before. The header comment gets a sentence naming the new methods, because it currently claims the constructor's walk is the only registration.

A test should cover several cases. It should check that watchEditTexts on a subtree added after construction makes a focus gain there wake the watcher and set focusedView. It should check that calling watchEditTexts(root) repeatedly leaves the list size equal to the number of distinct EditTexts. It should check that unwatchEditText on the focused field nulls focusedView and removes its listener. Finally, it should check that unwatchEditText on an untracked EditText leaves that view's existing listener in place.

@@ -6,7 +6,8 @@
  * watcher. The watcher polls that edge to detect the shrink and then the return to the recorded
  * value, fires the callback, and posts a focus-clearing message to the handler. A callback must be
  * set before the watcher first wakes, because it is invoked without a null check; stopWatching
- * ends the thread.
+ * ends the thread. EditTexts added to the tree after construction can be registered with
+ * watchEditTexts or watchEditText, and unwatchEditText releases one that is being removed.
  */
 package com.bradedex.xz_cidao.ui.widget;
 
@@ -94,11 +95,6 @@
 
 	private void attachFocusListeners(ViewGroup root) {
 
-		// Created lazily because this method recurses into nested groups, and all of them add to
-		// one list.
-		if (null == editTexts) {
-			editTexts = new ArrayList<EditText>();
-		}
 		final int childCount = root.getChildCount();
 		for (int i = 0; i <= childCount - 1; ++i) {
 
@@ -107,12 +103,27 @@
 				attachFocusListeners((ViewGroup) v);
 			}
 			if (v instanceof EditText) {
-				EditText edit = (EditText) v;
-				edit.setOnFocusChangeListener(this);
-				edit.setCursorVisible(true);
-				editTexts.add(edit);
-			}
-		}
+				attachEditText((EditText) v);
+			}
+		}
+	}
+
+	/**
+	 * Registers the controller on one EditText. An EditText that is already tracked is skipped, so
+	 * scanning the same group twice neither duplicates list entries nor reapplies the setup.
+	 */
+	private void attachEditText(EditText edit) {
+
+		// Created lazily because scans of nested and later-added groups all add to one list.
+		if (null == editTexts) {
+			editTexts = new ArrayList<EditText>();
+		}
+		if (editTexts.contains(edit)) {
+			return;
+		}
+		edit.setOnFocusChangeListener(this);
+		edit.setCursorVisible(true);
+		editTexts.add(edit);
 	}
 
 	private void makeFocusable() {
@@ -148,6 +159,34 @@
 	public void stopWatching() {
 		watcher.shutdown();
 	}
+
+	/**
+	 * Scans a group that was added to or inflated into the root after construction and watches
+	 * every EditText in it that is not tracked yet. Passing the root itself rescans the whole tree.
+	 */
+	public void watchEditTexts(ViewGroup group) {
+		attachFocusListeners(group);
+	}
+
+	public void watchEditText(EditText edit) {
+		attachEditText(edit);
+	}
+
+	/**
+	 * Stops watching an EditText, typically one about to be removed from the tree. If it holds
+	 * the recorded focus, that reference is dropped so the later focus-clearing message does not
+	 * touch a detached view.
+	 */
+	public void unwatchEditText(EditText edit) {
+
+		if (null == editTexts || !editTexts.remove(edit)) {
+			return;
+		}
+		edit.setOnFocusChangeListener(null);
+		if (focusedView == edit) {
+			focusedView = null;
+		}
+	}
 	
 	public interface KeyboardCallback {
 
